The only way to ask about the device's pairing is isSessionValid(), and asking has consequences. It throws for two inconsistent situations, and when an accepted pairing key has disappeared it also resets the acceptance flag, so the next caller just gets false. A plain false does not say whether there is no pairing key or whether the key is still waiting for acceptance. Callers should be able to find out which of these situations applies, as often as they like, without an exception for an inconsistent session and without altering stored data. isSessionValid() must keep its results, exceptions, log message and flag reset.

isSessionValid() derives everything from three facts: whether "pairing_key_accepted" is true, whether pairingKeyAccess.hasKey() reports a key, and whether "phone_number" is present. It then does two jobs in one pass. It classifies the combination, and it reacts to it by throwing InvalidSessionException, by logging, resetting the flag and throwing AliasException, or by returning a Boolean. A caller that only wants the classification cannot get it without the reaction.

The lost key shows the problem best. Suppose the flag is true, hasKey() is false and a phone number is stored. The first call today logs "Certificates been reset", writes false to the flag and throws AliasException("pairing"). The second call sees a false flag, passes both checks and returns false. So whichever code asks first uses up the information, and a screen that merely wants to show the status could take it away from the code that is meant to handle it.

The Boolean also hides a difference. With a phone number and a key stored but the flag false, the result is false. With no key and the flag false, the result is false as well. In the first case a key exists and only the acceptance is missing, while in the second there is nothing to accept yet. A caller that wants to guide the user to the right next step needs to tell these apart, and the method already has all the facts to do so.

I therefore separate the classification from the reaction. A new public getPairingState() reads the three values and returns a PairingState, an enum nested in DeviceIdentityManager with the entries NOT_PAIRED, NOT_ACCEPTED, PHONE_NUMBER_MISSING, PAIRING_KEY_LOST and PAIRED. isSessionValid() becomes a when over that state and keeps the exceptions, the log call and the flag reset. As the when is used as an expression over an enum, the compiler demands a branch for every entry, so a state added later cannot be forgotten there.

One alternative is a second query beside an untouched isSessionValid(), but then the same conditions would exist twice and could drift apart. Another is to move the flag reset out of isSessionValid(), which would make it safe to repeat. That would change what callers get on the second call, from false to another AliasException, and the present comment describes that switch as deliberate. I also leave the shared interface CommonSessionStore alone, because a new member there would probably force other implementations to follow, and pairing is a concern of this class.

The order of the checks needs care. Today a stored key without a phone number throws InvalidSessionException before the flag matters, so PHONE_NUMBER_MISSING has to be the first branch, whatever the flag says. After it, a stored key implies a stored phone number, so the flag alone decides between PAIRED and NOT_ACCEPTED. Without a key, a true flag means PAIRING_KEY_LOST and a false one NOT_PAIRED, whether or not a phone number exists. That covers all eight combinations of the three values, and each leads isSessionValid() to the same outcome as before.

For the lost key, getPairingState() now returns PAIRING_KEY_LOST on every call and writes nothing. Once isSessionValid() runs, it logs, resets the flag and throws AliasException("pairing") as it does today, and from then on getPairingState() returns NOT_PAIRED and isSessionValid() returns false. For a phone number and a key with a false flag, isSessionValid() still returns false, while getPairingState() answers NOT_ACCEPTED. The new method adds no exception of its own, but if hasKey() itself can fail, that failure still passes through. Whether it can is something to check in AsymmetricKeyManager.

The flag is now read in one method and written in another, so a typing slip in either literal would quietly break the reset. I put the key into a private constant, PairingKeyAccepted, next to InstanceID and in the same naming style. Its value stays "pairing_key_accepted", so existing installs keep their pairing. The constructor does not change either, which matters because DevicePairingDefinition builds a DeviceIdentityManager for dependency injection.

Tests should run all eight combinations through both methods and pin the state together with the matching result or exception. The combination of a stored key, a missing phone number and a true flag deserves its own case, because it guards the order of the branches. For the lost key, a test should call getPairingState() twice, expect PAIRING_KEY_LOST both times and verify that putBoolean was never called. It should then call isSessionValid() twice, expecting AliasException first and false afterwards, with exactly one reset of the flag.

@@ -16,6 +16,17 @@
     private val appSessionState: TokenStore,
 ) : CommonSessionStore {
     /**
+     * The states that the pairing key, the phone number and the acceptance flag can add up to.
+     */
+    enum class PairingState {
+        NOT_PAIRED,
+        NOT_ACCEPTED,
+        PHONE_NUMBER_MISSING,
+        PAIRING_KEY_LOST,
+        PAIRED,
+    }
+
+    /**
      * @return The token of the app session state.
      */
     override fun getSessionId(): String = appSessionState.token
@@ -28,34 +39,49 @@
     }
 
     /**
-     * @return true if a phone number and an accepted pairing key are stored.
-     * @throws InvalidSessionException if a pairing key is stored but no phone number.
-     * @throws AliasException if the pairing key was accepted before but is no longer stored.
+     * Only reads the stored values, so it can be called repeatedly without affecting
+     * [isSessionValid]. Inconsistent sessions are returned as a state instead of being thrown.
+     *
+     * @return The current [PairingState].
      */
-    override fun isSessionValid(): Boolean {
+    fun getPairingState(): PairingState {
         val isPairingKeyAccepted = prefsUtil.getBoolean(
-            key = "pairing_key_accepted",
+            key = PairingKeyAccepted,
             defValue = false,
         )
         val isPairingKeyStored = pairingKeyAccess.hasKey()
         val isPhoneNumberStored = prefsUtil.getString("phone_number", null) != null
 
-        // A stored pairing key without a phone number counts as an inconsistent session and fails
-        // before the acceptance flag is examined.
-        if (isPairingKeyStored && !isPhoneNumberStored) throw InvalidSessionException()
+        return when {
+            // A stored pairing key without a phone number counts as an inconsistent session,
+            // whatever the acceptance flag says.
+            isPairingKeyStored && !isPhoneNumberStored -> PairingState.PHONE_NUMBER_MISSING
+            isPairingKeyStored && isPairingKeyAccepted -> PairingState.PAIRED
+            isPairingKeyStored -> PairingState.NOT_ACCEPTED
+            isPairingKeyAccepted -> PairingState.PAIRING_KEY_LOST
+            else -> PairingState.NOT_PAIRED
+        }
+    }
 
+    /**
+     * @return true if a phone number and an accepted pairing key are stored.
+     * @throws InvalidSessionException if a pairing key is stored but no phone number.
+     * @throws AliasException if the pairing key was accepted before but is no longer stored.
+     */
+    override fun isSessionValid(): Boolean = when (getPairingState()) {
+        PairingState.PAIRED -> true
+        PairingState.NOT_PAIRED, PairingState.NOT_ACCEPTED -> false
+        PairingState.PHONE_NUMBER_MISSING -> throw InvalidSessionException()
         // The flag is reset before throwing, so the next call no longer throws AliasException and
         // returns false instead.
-        if (isPairingKeyAccepted && !isPairingKeyStored) {
+        PairingState.PAIRING_KEY_LOST -> {
             CrashLogHelper.logError(crashUtils, "Certificates been reset")
             prefsUtil.putBoolean(
-                key = "pairing_key_accepted",
+                key = PairingKeyAccepted,
                 value = false,
             )
             throw AliasException("pairing")
         }
-
-        return isPhoneNumberStored && isPairingKeyStored && isPairingKeyAccepted
     }
 
     /**
@@ -82,3 +108,8 @@
  * as if no id were stored, so a new random id would be created.
  */
 private const val InstanceID = "unicorn_id"
+
+/**
+ * This is the preference key the acceptance flag of the pairing key is stored under.
+ */
+private const val PairingKeyAccepted = "pairing_key_accepted"
